StateUpdateAction2 silently does the wrong thing when its case index or its state holder is wrong. Any index it does not know opens the FORWARD tab, and the cases that store a fixed Boolean or ProfileTab write it into whatever holder they get, so the failure only shows up later in unrelated code. FORWARD should belong to index 29 alone, any other unknown index should fail when the callback runs, and a fixed Boolean or ProfileTab should be refused when the holder currently contains another type. A refused call must leave the holder's value alone. Correct pairings, including holders containing null, keep working as today.

The class is a callback chosen by number: caseIndex selects one update, and a() applies it to state. The weak spot is what happens when the number or the holder is wrong. The last branch of the switch is the default, and it stores ProfileTab.FORWARD, so FORWARD is not tied to one index at all. It is the result of every value above 28 and every negative one. A mistyped index therefore looks like a deliberate request to open the forward tab.

The second half of the same problem is the holder. H0.c0_2 is used without a type argument, so the compiler says nothing when a Boolean holder is paired with a tab case. The header comment admits that each index must be paired with a matching holder, but a case that stores a fixed value never looks at what is there. The wrong value goes in quietly, and the exception comes from whichever code next casts it, with no hint of which callback wrote it.

Two examples show it. With index 31 and a holder containing ProfileTab.NONE, the present default stores FORWARD and returns normally; under the new lines the call throws IllegalStateException naming case 31, and the holder still contains NONE. With index 28 and a holder containing Boolean.FALSE, the present code replaces the flag with ProfileTab.COMMENTS and returns normally. Under the new lines it throws a ClassCastException that names case 28, Boolean and ProfileTab, and the flag is still FALSE.

For the index, I give FORWARD its own number, 29, which is the next one after COMMENTS at 28, and let the default throw. That rests on an inference: 29 is probably what the callers that want FORWARD pass, since the numbering runs without a gap up to 28. Before this goes in, the construction sites that want FORWARD have to be checked for any other number, because such a caller would now fail when its callback runs.

I considered rejecting a bad index in the constructor, which would point even closer to the mistake. It would need a separate upper bound kept in agreement with the switch, and the default branch would still have to do something. Throwing from the default keeps the list of known indices in one place. IllegalStateException suits that spot, since a() takes no argument and it is the object itself that is set up wrongly.

For the holder, the check has to happen when the callback runs and not when it is built. The callbacks are probably created while the screen is being composed, and reading the state there could tie that composition to a value it does not otherwise use. It would also test a value that may have changed by the time of the click. So requireMatchingHolder is called at the top of a(), before the switch, and nothing has been written when it throws.

The check only covers the cases that store without reading. The flips, the string toggles and the conditional tab resets cast the current value on their own, so a wrong holder already stops them with a ClassCastException before any write. I use the same exception type for the fixed stores, which makes a bad pairing fail the same way in both groups. The cases that store null stay unchecked, because null says nothing about which type the holder is meant to have. fixedTypeFor returns null for them, and the holder is not even read.

A null current value needs care. A holder for a tab or a flag may legitimately start out empty, and storing a fixed value into it works today, so null passes the check. The price is that a wrongly paired holder that happens to be empty is still accepted. I prefer that gap to breaking a valid use, since the value alone cannot tell the two apart.

Known callers are unaffected. The clip menu uses indices 1 and 2 on the same menuExpanded holder, so index 2 finds the Boolean that index 1 needs in order to flip it. The clip dialog uses index 3, which stores null, and the overlay editor uses 4 and 5 on pickerState, which do their own cast. The cost of the design is that fixedTypeFor repeats part of the numbering, so a new fixed case has to be entered there as well; its comment says so. The header comment also has to change, because it ascribes a tab update to the default.

Tests should pin down index 29 storing FORWARD, and indices 30 and -1 throwing with the holder's value unchanged. They should also cover one Boolean case on a tab holder and one tab case on a Boolean holder, both throwing ClassCastException and leaving the old value in place. A fixed Boolean and a fixed tab stored into a holder containing null should still succeed. A last check that runs every index from 0 to 29 against a matching, non-null holder would catch a case entered under the wrong type.

@@ -1,9 +1,11 @@
 /*
  * No-argument callback whose caseIndex picks one fixed update to a single mutable state holder.
  * Cases 1 and 27 flip a Boolean. Cases 2, 8, 9 and 23 to 25 store fixed Booleans. Cases 4 and 5
- * toggle a string key against null. Cases 0, 3, 6 and 7 store null. Cases 10 to 22, 26, 28 and the
- * default set or conditionally reset a ProfileTab. Reads cast without checks, so each index must
- * be paired with a holder of the matching type.
+ * toggle a string key against null. Cases 0, 3, 6 and 7 store null. Cases 10 to 22, 26, 28 and 29
+ * set or conditionally reset a ProfileTab. Any other index throws when the callback runs. Each
+ * index must be paired with a holder of the matching type. Cases that store a fixed Boolean or
+ * ProfileTab refuse a holder whose current value has another type, and cases that read first fail
+ * on their own cast. Cases that store null check nothing.
  */
 package app.ui;
 
@@ -16,11 +18,58 @@
         this.state = mutableState;
     }
 
+    // The type that a case stores without reading the holder first, or null when there is nothing
+    // to compare. Cases 1, 4, 5, 12, 17 and 27 cast the current value themselves, and cases 0, 3,
+    // 6 and 7 store null. A new case with a fixed value must be entered here as well.
+    private static Class<?> fixedTypeFor(int i) {
+        switch (i) {
+            case 2:
+            case 8:
+            case 9:
+            case 23:
+            case 24:
+            case 25:
+                return Boolean.class;
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+            case 28:
+            case 29:
+                return ProfileTab.class;
+            default:
+                return null;
+        }
+    }
+
+    // An empty holder is accepted, because null does not tell which type it is meant for.
+    private static void requireMatchingHolder(int i, H0.c0_2 mutableState) {
+        Class<?> expected = fixedTypeFor(i);
+        if (expected == null) {
+            return;
+        }
+        Object current = mutableState.getValue();
+        if (current != null && !expected.isInstance(current)) {
+            throw new ClassCastException("StateUpdateAction2 case " + i + " stores "
+                    + expected.getName() + " but the holder contains " + current.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a() {
         int i = this.caseIndex;
         kotlin.Unit unit = u6.n_2.a;
         H0.c0_2 mutableState = this.state;
+        // Runs before any branch, so a refused holder keeps the value it had.
+        requireMatchingHolder(i, mutableState);
         switch (i) {
             case 0:
                 mutableState.setValue(null);
@@ -120,10 +169,12 @@
             case 28:
                 mutableState.setValue(ProfileTab.COMMENTS);
                 return unit;
-            // Any index above 28 or below 0 lands here and stores FORWARD.
-            default:
+            case 29:
                 mutableState.setValue(ProfileTab.FORWARD);
                 return unit;
+            // Any index above 29 or below 0 names no update, so nothing is stored.
+            default:
+                throw new IllegalStateException("Unknown StateUpdateAction2 case " + i);
         }
     }
 }
